Rows in the result summary list show empty clutter whenever a record lacks optional details. If the car type or model is missing, the type line still shows a stray space; if both are missing, it shows a blank line. An empty tip image URL still goes to the image loader, and empty RPMPSD values leave blank text views that take up space. The advice block already collapses when empty. The type/model line, the tip image and the two RPMPSD fields should behave the same way: hidden when there is nothing to show, and shown again correctly when the row view is reused.

Today Disp fills every child view unconditionally except one. The advice block is the only optional part handled with care. When the "Advice" string is empty, Advice_Group is set to GONE. Otherwise it is set back to VISIBLE and filled, and the comment explains that the VISIBLE branch exists because a recycled view may come from a row that hid it. The other optional parts of the record get no such treatment. The type line is built as Util.getString(Data,"CarType")+" "+Util.getString(Data,"CarModel"). The tip image URL goes straight to CFuncCommon.DispURLImg. RPMPSD and RPMPSDtips are set with whatever string comes back.

The cause is simply that the concatenation and the direct setText calls assume every field is present. Util.getString evidently returns a non-null string, since Suggestion.isEmpty() is called on its result without a check. That means a missing field arrives as an empty string and flows into the views as-is. For CarType "SUV" and CarModel "", the line today reads "SUV " with a trailing space. For both empty, it reads " ", a visible but blank line. For RPMPSD "" and RPMPSDtips "", two empty TextViews still hold their place in the layout.

I want each optional part to follow the rule the advice block already follows. Hide it when empty, and make it visible again otherwise, because the view is recycled. The tip image gets the same if/else shape as the advice group, written inline: GONE when the URL is empty, else VISIBLE and then DispURLImg. I prefer not to call the loader at all for an empty URL. Whatever it would do with an empty string is beside the point once the view is gone, and a hidden view makes any stale bitmap from a previous row irrelevant.

For the text fields I add a small helper, SetTextOrHide, in the file's capitalised method style. It sets the text and VISIBLE when the string is non-empty. Otherwise it clears the text and sets GONE. Three fields need exactly this, so a helper reads better than three copies of the advice block's shape. I deliberately leave the advice block itself alone. It toggles a group view rather than the TextView, and its existing code is already correct.

For the type line I add JoinNonEmpty, which joins the parts with a single space and skips null or blank ones. It trims each part before checking, so a whitespace-only model does not reintroduce the stray space. With "SUV" and "" it gives "SUV". With "" and "X5" it gives "X5". With both empty it gives "", and SetTextOrHide then hides CarType. When both are present the output is "SUV X5", the same as today. The one visible difference for non-empty parts is that surrounding whitespace inside a value is trimmed.

I also notice that the Score block reads "Score" and sets the text twice in a row. The second pair does nothing new. Since I am reworking the block that sits right beside the RPMPSD fields, I collapse it to a single assignment. The score behaves exactly as before; it is not made optional, because the layout presumably always expects a score, and nothing in the task asks for that.

Edge cases: a row that hid RPMPSD, recycled into a row that has it, must show it again. SetTextOrHide sets VISIBLE on every non-empty bind, mirroring the advice branch. Clearing the text in the hidden case keeps a hidden view from holding a previous record's value. RPMPSD and RPMPSDtips are handled independently, so a value without a tip still shows the value alone. CellResultSummeryTitle calls super.Disp with its own layout. Because the current code already uses every one of these views, through setText or DispURLImg, without a null check, that layout probably contains the same ids, so the visibility calls are safe there too. The helpers are package-private, so the subclass can use them if it wants to.

The header comment says the row shows a type and model, a tip image and two RPMPSD fields. It needs a sentence saying those parts, like the advice block, are hidden when the record has nothing for them and restored on the next bind that does. The parity comment and the advice comment stay accurate, because those lines do not change.

A test should bind a cell with CarType "SUV" and CarModel "" and expect "SUV" with CarType visible. It should bind both empty and expect CarType GONE. It should bind ImgTips "" and expect imgtips GONE. It should then rebind the same cell with a non-empty URL and expect VISIBLE. For RPMPSD it should check that "" gives GONE with empty text, and that a subsequent "1200" gives VISIBLE with "1200". The Score TextView should still hold the "Score" value after a single bind.

@@ -2,8 +2,10 @@
  * Binds one JSON record to a list row that shows a car's name, its type and model, a date text, a
  * remote tip image, an optional advice block, a score and two RPMPSD text fields. InitId must run
  * first so the child views are cached from the inflated layout. Disp then fills those views on
- * each bind and keeps the latest row index and record in fields. GetLayoutId returns the same
- * layout whatever category is passed.
+ * each bind and keeps the latest row index and record in fields. The type and model line, the tip
+ * image, the advice block and each RPMPSD field are hidden when the record has nothing for them,
+ * and shown again on the next bind that does, since row views are recycled. GetLayoutId returns
+ * the same layout whatever category is passed.
  */
 package com.IxneRel.CommonList;
 
@@ -54,10 +56,18 @@
         // had before.
         theContentView.setBackgroundColor(Row%2==0?Color.parseColor("#f5f5f5"):Color.parseColor("#ffffff"));
         CarName.setText(Util.getString(Data,"CarName"));
-        CarType.setText(Util.getString(Data,"CarType")+" "+Util.getString(Data,"CarModel"));
+        // Type and model are joined without stray spaces, and the line is hidden when both are empty.
+        String sCarType=JoinNonEmpty(Util.getString(Data,"CarType"),Util.getString(Data,"CarModel"));
+        SetTextOrHide(CarType,sCarType);
         DateNum.setText(Util.getString(Data, "DateNum"));
         String imgTips=Util.getString(Data,"ImgTips");
-        CFuncCommon.DispURLImg(imgtips, imgTips);
+        // An empty tip URL hides the image instead of loading nothing into a visible view. The else
+        // branch sets VISIBLE again because a recycled view may come from a row that hid it.
+        if(imgTips.isEmpty())imgtips.setVisibility(View.GONE);
+        else{
+            imgtips.setVisibility(View.VISIBLE);
+            CFuncCommon.DispURLImg(imgtips, imgTips);
+        }
         String Suggestion=Util.getString(Data,"Advice");
         // An empty advice string sets the whole advice group to GONE so it takes no space. The
         // else branch sets VISIBLE again because a recycled view may come from a row that hid it.
@@ -68,14 +78,40 @@
         }
         String Tips=Util.getString(Data,"Score");
         Score.setText(Tips);
-        Tips=Util.getString(Data,"Score");
-        Score.setText(Tips);
-
 
         String sRPMPSD=Util.getString(Data, "RPMPSD");
         String sRPMPSDtips=Util.getString(Data, "RPMPSDtips");
-        RPMPSD.setText(sRPMPSD);
-        RPMPSDtips.setText(sRPMPSDtips);
+        SetTextOrHide(RPMPSD,sRPMPSD);
+        SetTextOrHide(RPMPSDtips,sRPMPSDtips);
+    }
+    /**
+     * Sets the text of an optional field and hides the view when the text is empty. Otherwise the
+     * view is made visible again, since a recycled row may come from a record that hid it.
+     */
+    void SetTextOrHide(TextView theView,String Text){
+        if(Text==null||Text.isEmpty()){
+            theView.setText("");
+            theView.setVisibility(View.GONE);
+        }
+        else{
+            theView.setVisibility(View.VISIBLE);
+            theView.setText(Text);
+        }
+    }
+    /**
+     * Joins the non-empty parts with one space between them, so a missing type or model leaves
+     * no stray space and all parts missing give an empty string.
+     */
+    String JoinNonEmpty(String... Parts){
+        StringBuilder sb=new StringBuilder();
+        for(String Part:Parts){
+            if(Part==null)continue;
+            Part=Part.trim();
+            if(Part.isEmpty())continue;
+            if(sb.length()>0)sb.append(' ');
+            sb.append(Part);
+        }
+        return sb.toString();
     }
     @Override
     public int GetLayoutId( int Category){
